The order list reply keeps every amount as text: the order cost, the sub-order money and each price-log line. Every screen that wants a total has to parse these strings itself. An empty or non-numeric value then throws instead of being treated as missing. Nothing here adds an order's cost to its sub-order money, sums a list of orders or sums a price log. I want the bean to offer those amounts as exact decimal numbers and to offer those sums, while the strings stay exactly as received for display.

The bean is a plain holder for the getOrderList reply. It has code, message and data, and data wraps a list of ListEntity rows. Every field in a row is a String. The comments on ordercost and subMoney say so outright: the cost "must be parsed before any sum", and "an empty or non-numeric value fails that parse". PriceLogEntity is nested in the same class and stores its price as a display string, with the comment "price is not a number here".

So the class documents a trap and leaves the fix to every caller. Several screens probably work with these amounts. The price-log adapters and the supplement-payment and total-consumption activities receive lists of PriceLogEntity. The order list adapter and fragment receive ListEntity rows. Any of them that wants a figure has to write its own parse. The comment warns that an empty string fails that parse, so each copy either repeats the same try/catch or crashes on the first blank field the server sends.

I want the parsing to live in the bean, in one place, with one rule. Blank or non-numeric text means "no amount", not an exception. A single private static helper on OrderBean does that. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal and returns null on NumberFormatException. Every nested class can reach a private static member of the enclosing class, so ListEntity, DataEntity and PriceLogEntity can all share it without exposing it to the rest of the program.

I use BigDecimal rather than double because these are money values. Summing doubles brings binary rounding: something like 0.1 plus 0.2 does not come out as 0.3. A total shown to a user or compared with a payment amount should not carry that noise. BigDecimal keeps the decimal digits the server sent, and java.math is standard library, so the only new import is java.math.BigDecimal.

The code offers an obvious alternative: change the field types to BigDecimal and let the JSON mapper parse them. I reject it. The reply format may legitimately contain empty strings, and then the mapper would fail the whole reply instead of one value. Callers also read getOrdercost(), getSubMoney() and getPrice() as Strings today, almost certainly to put them on screen. Those getters and fields stay as they are, so the text users see and the mapping of the reply do not change. The numeric view sits beside them as extra methods, not as fields, so the mapper ignores it.

On ListEntity I add getOrdercostValue() and getSubMoneyValue(), which are the parsed forms of the two strings, and getTotalCost(), which adds them. For the total I have to decide what a missing part means. An order with no sub-order probably has an empty or absent subMoney. That should not make the whole total unknown. So a part that does not parse counts as nothing, and the result is the other part. Only when neither part parses does getTotalCost() return null. That way a caller can still tell "no amount at all" apart from a real zero.

On DataEntity I add getTotalOrderCost(), which walks the list and adds each row's getOrdercostValue(). Rows whose cost does not parse are skipped. An absent list, which the reply may produce when the user has no orders, sums to BigDecimal.ZERO rather than null, because an empty order history really does cost nothing. Null rows in the list are skipped too, since the mapper can produce them from a JSON null.

On PriceLogEntity I add getPriceValue() and a static sumPrices(List<PriceLogEntity>). The price-log screens hold a List of these entries, not a single bean, so the static form on the entry type fits how they already pass the data around. It skips lines whose price does not parse and returns zero for a null list, following the same rule as the order total.

Some comments become false and need mending. The field comments on ordercost and subMoney now point to the parsed getters instead of warning that every caller must parse. The PriceLogEntity comment no longer says price "is not a number here"; it says price is display text that can also be read as a number. The header comment at the top of the file gains a sentence saying that amounts can be read as decimals and summed.

Two examples. Take a row with ordercost "120.00" and subMoney "30". Today a caller that parses both with Double.parseDouble gets 150.0, a binary double. With the new lines, getOrdercostValue() is 120.00, getSubMoneyValue() is 30, and getTotalCost() is 150.00, since BigDecimal addition keeps the larger scale. Now take ordercost "" and subMoney "30". Today the same caller throws NumberFormatException on the empty cost. With the new lines, getOrdercostValue() is null and getTotalCost() returns 30. If both fields are empty, getTotalCost() returns null.

Some edge cases deserve a deliberate answer. Leading or trailing spaces such as " 45.5 " are trimmed and parse to 45.5. A grouping comma as in "1,200.00" or a currency sign is not valid BigDecimal syntax, so those give null rather than a guessed number. I prefer an honest "no amount" to stripping characters whose meaning the reply does not define. Negative values such as refunds parse normally and reduce a sum, which matches what the server means by them. Scientific notation is accepted because BigDecimal accepts it. That is harmless.

No caller has to change. Every existing getter keeps its name, type and result. The new methods are only additions. The screens can move their own parsing onto these helpers later, one at a time.

A test should pin down the helper's rule through the public methods. "12.5" gives 12.5, "" and "   " give null, "abc" gives null, and null gives null. For getTotalCost() it should cover all four combinations of a parsing or non-parsing cost and sub-money, including the null result when neither parses. For getTotalOrderCost() it should check a list that mixes valid, empty and null rows, and a null list that yields zero. For sumPrices() it should check a log with one unparseable price and a null log. Checking that "120.00" plus "30" compares equal to 150 with compareTo guards against scale surprises in assertions.

@@ -2,10 +2,12 @@
  * Models the order list reply: code and message around data, which holds the list of order
  * entries. Each entry is a summary row of strings covering ids, status, car, cost, dates, whether
  * the order is personal and a sub-order with its money. PriceLogEntity is a nested line type with
- * a label and a price.
+ * a label and a price. Money strings can also be read as exact decimals and summed; text that is
+ * empty or non-numeric reads as no amount instead of failing.
  */
 package cn.solvavan.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +31,51 @@
         return data;
     }
 
+    /**
+     * Reads a money string from the reply as a decimal amount. Surrounding whitespace is ignored;
+     * a null, empty or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         private List<ListEntity> list;
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sum of the order costs in the list. Entries whose cost is missing or non-numeric are
+         * skipped; an absent list sums to zero.
+         */
+        public BigDecimal getTotalOrderCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal cost = entity.getOrdercostValue();
+                if (cost != null) {
+                    total = total.add(cost);
+                }
+            }
+            return total;
         }
 
         public static class ListEntity {
@@ -47,8 +89,8 @@
             private String plateNumber;
             private String modelname;
             /**
-             * The cost is a string, so it must be parsed before any sum, and an empty or
-             * non-numeric value fails that parse.
+             * The cost is kept as the string received; getOrdercostValue() gives it as a number,
+             * or null when it is empty or non-numeric.
              */
             private String ordercost;
             private String imgurl;
@@ -60,7 +102,7 @@
             private String isPersonal;
             private String subOrderId;
             /**
-             * subMoney is a string like ordercost and needs the same parsing before arithmetic.
+             * subMoney is a string like ordercost; getSubMoneyValue() reads it the same way.
              */
             private String subMoney;
 
@@ -113,11 +155,42 @@
             }
 
             /**
+             * Order cost as a number, or null when it is missing or non-numeric.
+             */
+            public BigDecimal getOrdercostValue() {
+                return parseMoney(ordercost);
+            }
+
+            /**
+             * Sub-order money as a number, or null when it is missing or non-numeric.
+             */
+            public BigDecimal getSubMoneyValue() {
+                return parseMoney(subMoney);
+            }
+
+            /**
+             * Order cost plus sub-order money. A part that is missing or non-numeric adds
+             * nothing; when neither part is a number the result is null.
+             */
+            public BigDecimal getTotalCost() {
+                BigDecimal cost = getOrdercostValue();
+                BigDecimal sub = getSubMoneyValue();
+                if (cost == null) {
+                    return sub;
+                }
+                if (sub == null) {
+                    return cost;
+                }
+                return cost.add(sub);
+            }
+
+            /**
              * One line of an order's price log.
              */
             public static class PriceLogEntity {
                 /**
-                 * Both fields are strings meant for display; price is not a number here.
+                 * Both fields are strings meant for display; getPriceValue() reads price as a
+                 * number when it holds one.
                  */
                 private String typeText;
                 private String price;
@@ -129,6 +202,34 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * Price as a number, or null when it is missing or non-numeric.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseMoney(price);
+                }
+
+                /**
+                 * Sum of the prices in a price log. Lines whose price is missing or non-numeric
+                 * are skipped; a null log sums to zero.
+                 */
+                public static BigDecimal sumPrices(List<PriceLogEntity> priceLog) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (priceLog == null) {
+                        return total;
+                    }
+                    for (PriceLogEntity entry : priceLog) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        BigDecimal value = entry.getPriceValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                    return total;
+                }
             }
         }
     }
